The whole-app tests cover moving between screens but leave out the navigation and state cases that break most often. Nothing checks that back on today leaves the app, or that tapping the tab already shown does not stack a second copy of that screen. Nothing simulates a configuration change, so a lost screen or a forgotten PLACE extra after rotation would go unnoticed. Nothing checks that a second tap on Temperature switches back and stores that choice. These cases should be covered, with the suite's existing style of checking the texts on screen.

The suite drives MainActivity through whole-app flows and judges each screen by the texts of its visible TextViews. It has four tests. One covers onboarding followed by today. One covers the bottom bar and back. One covers a setting that outlives a restart. One covers the PLACE extra, both at start and through a new intent. Every screen check comes after `settle`, and every tap goes through `find`, which climbs to the clickable ancestor of the first matching label.

Several behaviours that the app's own comments imply are never pinned down. The bottom-bar test says back from settings lands on today "instead of closing", and it asserts `isFinishing()` is false. That only makes sense if back on today does close the app, but no test presses back on today. The same test says a bottom-bar move keeps only today under the new route. It only ever taps a different tab, so a second tap on the tab already shown could push a duplicate places screen and nothing would fail. The settings test says a single tap on Temperature switches to °F. If the setting toggles, a second tap should come back to °C and store Celsius, and that half of the toggle is untested. Most importantly, no test rebuilds the activity the way a configuration change does. Back stack state, the screen being shown and the place chosen through the extra all depend on saved instance state, and none of that is exercised.

I want these as separate tests rather than more assertions in the existing ones. Each existing test has a clear story in its comments, and mixing rotation into the bottom-bar test would make a failure harder to read. The new cases also reuse the same setup every test but the onboarding one uses: Bologna is added through `app().placeStore().addPlace(...)`, then `start` builds the activity with an ACTION_MAIN intent.

Two small helpers keep the new tests readable. Back is currently written as `controller.get().onBackPressed()` followed by `settle()` in two places in the bottom-bar test. The new tests press back several more times, so I add a `back(controller)` helper with exactly those two calls and use it in the existing test as well. The behaviour there is identical, because the helper runs the same two statements in the same order, and no assertion around them changes. The second helper, `rotate(controller)`, calls the controller's `recreate()` and then `settle()`. Robolectric's `recreate` saves the instance state, destroys the activity and builds a new one from that state on the same controller. After it, `controller.get()` returns the new instance, so `texts`, `tap` and `back` keep working without a new controller. I note this in the header comment so that a reader of a later test does not reach for `start` again.

The first new test presses back on today. It adds Bologna, starts, taps Settings and presses back. It then checks that Bologna shows and that the activity is not finishing, which mirrors the end of the bottom-bar test. A second back must then leave `isFinishing()` true. Today, with the same store, the suite never reaches that state. With the new test, the first back must give a list containing "Bologna" with `isFinishing()` false, and the second back must give `isFinishing()` true. If the navigation ever kept a hidden entry under today, the second back would pop it and the assertion would catch it.

The second new test taps Places twice in a row, checks that "Search for a place" shows, and presses back once. After that single back the search hint must be gone, Bologna must show and the activity must not be finishing. With a duplicated entry, the one back would leave a second places screen showing the hint, and the `assertFalse` on the hint would fail. This relies on the bottom bar still being visible on the places screen. The existing test already depends on that when it taps Settings from places.

The Temperature test follows the shape of the existing settings test so the two read side by side. It taps Settings, taps Temperature once and expects "°F", then taps again. Now "°C" must be present and "°F" absent. After destroying the activity, a fresh `SettingsRepository(app())` must report `TemperatureUnit.CELSIUS` as the request unit. A second activity must show "°C" on its settings screen and not "°F". Under the present suite only the first half, with one tap giving °F and FAHRENHEIT stored, is checked. The new test makes the return trip part of the contract. It also proves that the second write reaches storage and does not stay only on the screen. The existing test never checks that °F is not displayed before the first tap, so Celsius as the starting value is assumed rather than shown there.

The recreation test for screens starts on today, taps Places and checks the search hint. It then rotates and checks the hint again: the rebuilt activity must come back on places, not fall back to its start destination. A back after the rotation must then reach today with Bologna showing and `isFinishing()` false, which proves that the restored back stack still holds today beneath places. The same test then goes to Settings, taps Temperature, rotates, and expects both "Units" and "°F". The screen must survive and the unit must still come from what was stored. A final back must hide "Units" and show Bologna. I avoid asserting that Bologna is absent on the places screen. That screen may well list saved places, and the suite never says whether it does.

The recreation test for the extra starts with two saved places and the PLACE extra set to Lisbon's id, exactly as `placeExtraOpensThatPlace` does. It checks Lisbon and not Bologna, rotates, and checks the same again. Before the rotation the texts contain "Lisbon" and not "Bologna". After it they must be the same. An app that read the extra only on first creation and otherwise defaulted to the first entry in the store's list would show Bologna after the rotation, and this test would catch it. I deliberately do not rotate after a `newIntent`. Whether the activity replaces its intent there is a detail of MainActivity that probably holds, but the suite does not state it, and the test should pin down only what the app promises.

There are some edge cases in the harness. `settle` runs ten idles, and its comment warns that anything queued beyond that is not seen. `rotate` therefore calls `settle` after `recreate`, just as `start` does after `setup`, so the rebuilt composition has drained before any reads. `back` settles for the same reason. The new tests leave their last activity alive, as the existing ones do with `second`, `next` and the extra test's controller. That keeps the suite consistent and depends on Robolectric resetting the application between tests, which the existing tests already rely on.

Beyond the two helpers and the two back calls in the bottom-bar test, which now use `back`, nothing else in the file needs to change. The class comment lists what the suite covers, so it is extended to mention back on today, survival across a configuration change and the toggle returning. The header comment gains one sentence on how rotation is simulated. No existing assertion is removed or weakened.

Taken together, the new cases fix five promises. Back on today closes the app. Re-tapping the current tab is idempotent. The Temperature setting toggles and persists in both directions. The current screen and back stack survive a configuration change. The place chosen by the extra survives one too. Each is checked only through visible texts and `isFinishing()`, the same observables the suite already trusts.

@@ -4,6 +4,8 @@
  * address in a system property, and stop shuts it down afterwards. Tests set up state through the
  * application's place store and preferences before start builds the activity. Every helper that
  * reads or taps the screen expects settle to have drained the main looper since the last change.
+ * A configuration change is simulated by recreating the activity on the same controller, whose
+ * get then returns the new instance.
  */
 package app.humbletap.sereno;
 
@@ -41,8 +43,9 @@
 import unnamed.TemperatureUnit;
 
 // The app starts on onboarding, then on today once a place is saved; the bottom bar
-// moves between today, places and settings and back returns; settings outlive a restart; the
-// PLACE extra opens its place.
+// moves between today, places and settings, back returns and back on today closes the app; the
+// current screen and the opened place survive a configuration change; settings outlive a restart
+// and toggle back; the PLACE extra opens its place.
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
@@ -136,6 +139,24 @@
     }
 
     /**
+     * Presses back on the activity the controller holds now and lets the navigation settle. The
+     * same controller keeps working after rotate, since get then returns the new activity.
+     */
+    private static void back(ActivityController<MainActivity> controller) {
+        controller.get().onBackPressed();
+        settle();
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change would, handing the saved
+     * instance state to the new one, then settles before the caller reads the screen.
+     */
+    private static void rotate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        settle();
+    }
+
+    /**
      * Onboarding shows while the store has no place. Once a place is added and the first activity
      * is destroyed, a fresh activity must show today with the place name and the Places label of
      * the bottom bar.
@@ -164,22 +185,48 @@
         assertTrue(texts(controller).toString(), texts(controller).contains("Search for a place"));
         // Back must pop only the places screen: the search hint disappears and Bologna shows
         // again.
-        controller.get().onBackPressed();
-        settle();
+        back(controller);
         assertFalse(texts(controller).toString(), texts(controller).contains("Search for a place"));
         assertTrue(texts(controller).toString(), texts(controller).contains("Bologna"));
         // A bottom-bar move keeps only today under the new route, so back from settings is today.
         tap(controller, "Places");
         tap(controller, "Settings");
         assertTrue(texts(controller).toString(), texts(controller).contains("Units"));
-        controller.get().onBackPressed();
-        settle();
+        back(controller);
         assertFalse(texts(controller).toString(), texts(controller).contains("Units"));
         assertFalse(texts(controller).toString(), texts(controller).contains("Search for a place"));
         assertTrue(texts(controller).toString(), texts(controller).contains("Bologna"));
         // Back from settings lands on today instead of closing, so the activity must not be
         // finishing.
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainDoesNotStackIt() {
+        app().placeStore().addPlace(new Place("Bologna", null, "Italy", "IT", 44.49, 11.34));
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        // A bottom-bar move keeps only today under the new route, so a second tap on Places must
+        // not put another places screen on top: one back is enough to reach today.
+        tap(controller, "Places");
+        tap(controller, "Places");
+        assertTrue(texts(controller).toString(), texts(controller).contains("Search for a place"));
+        back(controller);
+        assertFalse(texts(controller).toString(), texts(controller).contains("Search for a place"));
+        assertTrue(texts(controller).toString(), texts(controller).contains("Bologna"));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backOnTodayClosesTheApp() {
+        app().placeStore().addPlace(new Place("Bologna", null, "Italy", "IT", 44.49, 11.34));
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        tap(controller, "Settings");
+        back(controller);
+        assertTrue(texts(controller).toString(), texts(controller).contains("Bologna"));
+        assertFalse(controller.get().isFinishing());
+        // Today is the root of the back stack, so a second back must leave the app.
+        back(controller);
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -205,6 +252,54 @@
         ActivityController<MainActivity> next = start(new Intent(Intent.ACTION_MAIN));
         tap(next, "Settings");
         assertTrue(texts(next).toString(), texts(next).contains("°F"));
+    }
+
+    @Test
+    public void secondTemperatureTapReturnsToCelsius() {
+        app().placeStore().addPlace(new Place("Bologna", null, "Italy", "IT", 44.49, 11.34));
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        tap(controller, "Settings");
+        // The first tap switches to °F as above; the second must switch back, and the screen must
+        // follow the stored value both times.
+        tap(controller, "Temperature");
+        assertTrue(texts(controller).toString(), texts(controller).contains("°F"));
+        tap(controller, "Temperature");
+        assertTrue(texts(controller).toString(), texts(controller).contains("°C"));
+        assertFalse(texts(controller).toString(), texts(controller).contains("°F"));
+        controller.pause().stop().destroy();
+
+        // Storage must hold Celsius again, not the °F written by the first tap.
+        assertEquals(TemperatureUnit.CELSIUS, new SettingsRepository(app()).settings.getValue().requestConfig.temperatureUnit);
+        ActivityController<MainActivity> next = start(new Intent(Intent.ACTION_MAIN));
+        tap(next, "Settings");
+        assertTrue(texts(next).toString(), texts(next).contains("°C"));
+        assertFalse(texts(next).toString(), texts(next).contains("°F"));
+    }
+
+    @Test
+    public void currentScreenSurvivesRecreation() {
+        app().placeStore().addPlace(new Place("Bologna", null, "Italy", "IT", 44.49, 11.34));
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        tap(controller, "Places");
+        assertTrue(texts(controller).toString(), texts(controller).contains("Search for a place"));
+        // A configuration change must rebuild the places screen rather than fall back to today,
+        // and the restored back stack must still hold today under it.
+        rotate(controller);
+        assertTrue(texts(controller).toString(), texts(controller).contains("Search for a place"));
+        back(controller);
+        assertFalse(texts(controller).toString(), texts(controller).contains("Search for a place"));
+        assertTrue(texts(controller).toString(), texts(controller).contains("Bologna"));
+        assertFalse(controller.get().isFinishing());
+
+        // The same holds on settings, where the unit chosen before the change must still show.
+        tap(controller, "Settings");
+        tap(controller, "Temperature");
+        rotate(controller);
+        assertTrue(texts(controller).toString(), texts(controller).contains("Units"));
+        assertTrue(texts(controller).toString(), texts(controller).contains("°F"));
+        back(controller);
+        assertFalse(texts(controller).toString(), texts(controller).contains("Units"));
+        assertTrue(texts(controller).toString(), texts(controller).contains("Bologna"));
     }
 
     @Test
@@ -225,4 +320,19 @@
         settle();
         assertTrue(texts(controller).toString(), texts(controller).contains("Bologna"));
     }
+
+    @Test
+    public void placeExtraSurvivesRecreation() {
+        app().placeStore().addPlace(new Place("Bologna", null, "Italy", "IT", 44.49, 11.34));
+        LocationEntry lisbon = app().placeStore().addPlace(new Place("Lisbon", null, "Portugal", "PT", 38.72, -9.14));
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN)
+                .putExtra(MainActivity.EXTRA_PLACE, lisbon.id));
+        assertTrue(texts(controller).toString(), texts(controller).contains("Lisbon"));
+        assertFalse(texts(controller).toString(), texts(controller).contains("Bologna"));
+        // Rebuilding the activity must keep showing the place the extra asked for instead of
+        // going back to the first entry in the store's list.
+        rotate(controller);
+        assertTrue(texts(controller).toString(), texts(controller).contains("Lisbon"));
+        assertFalse(texts(controller).toString(), texts(controller).contains("Bologna"));
+    }
 }
